The cyber gift card invoice list can be searched by keyword, but the matches always appear in the order in which they were loaded. A user who wants the largest or smallest purchases has to scan every row. Let the screen ask for the matches by total amount, lowest first or highest first, and let it return to the loaded order. The chosen order should survive later searches, further pages and a reset. Invoices without an amount should come last in both amount orders. Until an order is chosen, results must stay as they are today.

At the end of applySearchFilter, the list of matches goes into the state exactly as it was collected, through searchResults = searchResults. The only other things stored there are lastKeyword and filterType. ScreenState has no field that describes an order, so a screen that wants the matches by amount would have to sort them itself. It would also have to sort them again every time the state changes.

That repeated work is the main reason to put the order in this view model. The header comment says that a successful fetch appends the new rows and reruns the last search, so searchResults is rebuilt for every page. If the rows were sorted only once, when the user makes the choice, the next page would undo the sorting. The order therefore has to be part of the state, and it has to be applied wherever searchResults is written after a search.

I add an amountOrder field to ScreenState, with AS_LOADED as its default, and pass the matches through arrangeByAmount inside applySearchFilter. Every search then respects the choice, including the one that follows a successful fetch. The signature of applySearchFilter stays the same, which matters because it is an override and the contract probably serves other transaction lists too. The new field comes last in ScreenState and has a default value, so existing constructor calls still compile, including positional ones.

The screen makes its choice through a new public function, applyAmountOrder. It stores the order and reruns the search with lastKeyword and filterType, so the user does not lose the current search. I considered sorting the existing searchResults in place of rerunning the search. That would work for the two amount orders, but once the matches have been sorted, that list no longer records how the rows were loaded. Collecting the matches from items again makes the return to AS_LOADED reliable.

I also considered sorting items directly, and I reject that. The comment on ScreenState explains that the same ArrayList passes from state to state and that onSuccess appends to it in place. Sorting it would destroy the only record of the loading order, and it would reorder a list that earlier states still reference. With the new code, sortedBy and sortedByDescending return new lists, and items is left alone.

Suppose four loaded invoices pass the search, with totalAmount values of 250000, 90000, null and 120000 in that order. Today searchResults holds them in exactly that sequence, and nothing in the state can change it. With LOWEST_FIRST the new code gives 90000, 120000, 250000 and then the row with null. With HIGHEST_FIRST it gives 250000, 120000, 90000 and again the null row at the end. With AS_LOADED, arrangeByAmount returns the list it received, so the result is the same as today.

The null row needs deliberate handling. Kotlin's sortedBy treats null as smaller than any value, so a plain ascending sort would open the list with invoices that have no amount, while a descending sort would put them last. A user looking for the cheapest purchase gains nothing from blank amounts at the top. I therefore split the matches with partition and append the rows without an amount after the sorted ones in both directions. Both sorts are stable, so invoices with equal amounts keep the order in which they were loaded.

Paging has one visible consequence. Suppose the first page brings 300000 and 100000, and a later page brings 200000, with all three matching the search. Under LOWEST_FIRST the final list is 100000, 200000, 300000, so the new row lands between two rows that are already on screen. The order covers only the rows loaded so far, because the search itself works on the loaded list. A cheaper invoice on a page that has not been fetched cannot appear yet. Ordering across all invoices would need support from the use case and probably from the server, which is a larger matter than this option.

A reset clears the rows but should not discard the user's choice. The copy in that branch does not set amountOrder, so the value carries over, and the refetched rows are arranged in the same way. I state this in the comment there, because somebody could otherwise take it for an oversight. The header comment and the one on ScreenState also need a sentence each, since searchResults can now differ from items in order as well as in content.

Tests should pin down the four-invoice example in all three orders, including the return to AS_LOADED after an amount order. They should check that two invoices with equal amounts keep their loaded order in both directions. One test should choose LOWEST_FIRST, let another page arrive, and expect the new rows in their sorted places while items still ends with them. Another should change the order while a keyword is active and expect lastKeyword and filterType to be unchanged. A last one should reset the list and expect amountOrder to survive.

@@ -3,7 +3,9 @@
  * loadNextItems optionally clears the state and the paginator, then asks the paginator for the
  * next page. The paginator's callbacks write the loading, failure or success status into the
  * single state flow. On success they append the fetched rows and rerun the last search, so
- * searchResults keeps pace with items. The contract properties read the flow's current value.
+ * searchResults keeps pace with items. Every search also arranges its matches in the chosen
+ * amount order, which defaults to the order in which the rows were loaded. The contract
+ * properties read the flow's current value.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.viewmodel
 
@@ -75,7 +77,8 @@
         viewModelScope.launch {
             if (reset) {
                 // The state is cleared before the paginator is reset, so the following fetch
-                // starts at offset 0 and appends to an empty list.
+                // starts at offset 0 and appends to an empty list. The last search and the
+                // amountOrder are kept, so the refetched rows are arranged as before.
                 stateFlow.value = stateFlow.value.copy(
                     status = CallStatus.NOTHING,
                     items = arrayListOf(),
@@ -111,15 +114,42 @@
         }
 
         stateFlow.value = stateFlow.value.copy(
-            searchResults = searchResults,
+            searchResults = arrangeByAmount(searchResults, stateFlow.value.amountOrder),
             lastKeyword = keyword,
             filterType = filterType
         )
     }
 
     /**
+     * Changes the order of searchResults and keeps the current keyword and filterType. The
+     * matches are collected from items again, so AS_LOADED restores the order of loading.
+     */
+    fun applyAmountOrder(amountOrder: AmountOrder) {
+        stateFlow.value = stateFlow.value.copy(amountOrder = amountOrder)
+        applySearchFilter(
+            stateFlow.value.lastKeyword,
+            stateFlow.value.filterType
+        )
+    }
+
+    private fun arrangeByAmount(
+        invoices: List<CyberGiftCardInvoiceResponse>,
+        amountOrder: AmountOrder
+    ): List<CyberGiftCardInvoiceResponse> {
+        // sortedBy alone would put the invoices without an amount first, so they are split off
+        // and appended after the sorted ones.
+        val (priced, unpriced) = invoices.partition { it.totalAmount != null }
+        return when (amountOrder) {
+            AmountOrder.AS_LOADED -> invoices
+            AmountOrder.LOWEST_FIRST -> priced.sortedBy { it.totalAmount } + unpriced
+            AmountOrder.HIGHEST_FIRST -> priced.sortedByDescending { it.totalAmount } + unpriced
+        }
+    }
+
+    /**
      * copy passes the same items ArrayList from state to state, and onSuccess appends to it in
-     * place, so only the reset path replaces it.
+     * place, so only the reset path replaces it. amountOrder affects searchResults alone; items
+     * always stays in the order of loading.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -130,6 +160,18 @@
         val filterType: String = "",
         val page: Int = 0,
         val pageSize: Int = 20,
-        val filter: DigitalTransactionFilterViewModel.Filters = DigitalTransactionFilterViewModel.Filters()
+        val filter: DigitalTransactionFilterViewModel.Filters = DigitalTransactionFilterViewModel.Filters(),
+        val amountOrder: AmountOrder = AmountOrder.AS_LOADED
     )
+
+    /**
+     * The order in which searchResults holds the matching invoices. In both amount orders,
+     * invoices with an equal totalAmount keep the order in which they were loaded, and invoices
+     * without a totalAmount come last.
+     */
+    enum class AmountOrder {
+        AS_LOADED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 }
